The live TV tests hand every screen callbacks that record what was opened, but only one of them is ever checked: choosing an IPTV channel after a search. Choosing a TV channel, the multiview button, the category chips of a playlist and the close button of the IPTV player are never asserted. Holding OK is checked only up to three of the four multiview slots. A screen could open the wrong thing, or nothing, and these tests would still pass. I want them to pin down what each choice opens, what filtering shows, and that multiview stops at four.

Each screen in this test class is handed lambdas that append a tag to `opened`. Examples are "live " plus an id for a TV channel, "iptv playlist/channel" for an IPTV channel, "multiview", "close", and "back" for the player screens. Only one assertion ever reads that list: the `assertEquals("iptv p1/p1-kids", ...)` at the end of the search test. So a ChannelScreen that sends VTV1 to the wrong id, never calls its multiview callback, or opens something on a long press would still pass. The same holds for a LiveScreen whose close button does nothing.

The category chips have a similar gap. The first test asserts that the Gia đình playlist shows "[✓ Tất cả (2)] [Tin tức (1)] [Giải trí (1)]". Nothing ever presses one of those chips, so the filter they stand for is untested. The multiview test adds three channels and checks "(3/4)". The cap itself, the fourth slot and what happens after it, is never reached.

This is one piece of work: making the tests say what each choice on the live screens leads to. It needs new cases and a few sharpened ones. No existing assertion goes away.

Almost every interaction here is the pair `focus(text)` followed by `Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, hold)`. The new cases add many more of these pairs, so I add a private `select(String text, boolean hold)` that does both. I also add `lastOpened()`, which returns the last tag, or "none" when the list is empty. An index out of range would hide a real failure. With "none", assertEquals reports "expected live vtv1 but was none", which says directly that nothing opened. The static `focus(MainActivity, String)` and `await` keep their signatures because the sports test calls them. `select` is an instance helper beside the private `focus(String)`, so nothing outside the class changes.

I use `select` in the existing tests where the pair appears unchanged. These are the keyboard loop, the Tìm kênh button and the Thiếu nhi channel in the search test, the quality row in the detail test, the channel switch in the IPTV test, and the loop body in the multiview test. Each keeps its hold flag: false for the short presses, true for the multiview adds. The comment explaining that true means a long press moves with the call. The search test's final check reads `lastOpened()`, which gives the same "iptv p1/p1-kids" as before.

I considered a separate test class for navigation. I rejected it because the cases need the same fixture: the stand-in server, the activity, the shared `SlotHolder` and the `opened` list. That fixture already lives here, and the sports test already reuses `startServer` from this class.

The first new case covers the chips. It signs in, shows the live screen and selects "Tin tức (1)". `focus` prefers an exact text match and takes the first one in walk order. Gia đình is the playlist whose chips the first test asserts, and the search test finds Thiếu nhi there first, so the chip picked is probably Gia đình's. Its tick should then move: the row reads "[Tất cả (2)] [✓ Tin tức (1)] [Giải trí (1)]". "[Tin tức 24/7]" stays and "[Thiếu nhi]" goes. Giải trí gives the mirror image. "Tất cả (2)" restores the original row and both channels. Each of those chips is unticked at the moment it is selected, so the exact match finds it. The case also asserts that `opened` is still empty, because a chip filters and opens nothing. Then selecting "Tin tức 24/7" must give "iptv p1/p1-news". That id pair is the same one the IPTV player test passes to LiveScreen.

The second new case covers TV channels. The detail tests pass "vtv1" and "htv7" for VTV1 and HTV7, so selecting "VTV1" must record "live vtv1". Selecting "HTV7" must record "live htv7". The off-air channel still opens, and its detail screen is where the server's off-air text shows, as the existing detail test checks. Selecting "Xem nhiều kênh" must record "multiview". The section title asserted on the live screen is probably also, or inside, the button that calls the multiview callback. A count of exactly three entries checks that nothing fires twice. Under the present tests this whole sequence is unchecked. Under the new ones, an onOpen that received the channel name instead of its id would fail with "expected live vtv1 but was live VTV1".

The IPTV player test already switches from Tin tức 24/7 to Thiếu nhi through "Kênh (2)". I sharpen it in two ways. First, `opened` must still be empty after the switch, because switching happens inside the player and must not go back through the callbacks. Second, selecting "✕ Đóng", which the screen text already shows as "[✕ Đóng] Thiếu nhi ● ĐANG PHÁT", must record "back".

The third new case fills multiview. It holds OK on VTV1, Đêm nhạc Trịnh, Tin tức 24/7 and Thiếu nhi. The toast must then read "Đã thêm Thiếu nhi vào xem nhiều kênh (4/4)", which follows the same pattern as the existing 3/4 message. Holding OK on VTV3 as a fifth must not produce a toast starting with "Đã thêm VTV3". I do not pin the exact refusal text, because the tests show no such text and I do not want to invent one. If no new toast appears at all, the latest stays the 4/4 one, which also satisfies the check. The real proof of the cap comes next. None of the holds may have opened anything, so `opened` is empty. On the TrackSelectionScreen, after awaiting "Thiếu nhi · ● ĐANG PHÁT", the screen must read "Xem nhiều kênh • 4/4" and must not mention VTV3 at all. As in the existing test, awaiting the last tile means the others have loaded. So VTV1 must carry the sound mark, and the other tiles must show as playing.

On edge cases: HTV7 is off air and VTV4 is geo-blocked, so I use neither as a multiview tile. Both might never reach "● ĐANG PHÁT" and would turn the await into a timeout. VTV3 is safe as the refused fifth because it is only checked for absence. Thiếu nhi plays in the IPTV test, so it is a safe fourth tile. Every new case signs in first. Signed out, the channel list is empty and no IPTV playlist appears, as the signed-out test asserts.

`select` declares `throws Exception`. `Screens.press` is used inside test methods that already throw Exception, and I do not want to guess its checked exceptions. Every caller of `select` is a test method with the same clause.

What these tests pin down, then:
- a chip filters the playlist and moves its tick without opening anything;
- a channel opens with its playlist and id, or with its bare id for TV;
- the multiview button opens multiview;
- switching inside the IPTV player stays inside it, and its close button reports back;
- holding OK adds to multiview without navigating, and multiview never holds more than four.

@@ -100,6 +100,17 @@
         focus(activity, text);
     }
 
+    /** Focuses [text] and presses OK on it, held (a long press) when [hold] is true. */
+    private void select(String text, boolean hold) throws Exception {
+        focus(text);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, hold);
+    }
+
+    /** The tag the latest callback added to opened, or none while nothing has been opened. */
+    private String lastOpened() {
+        return opened.isEmpty() ? "none" : opened.get(opened.size() - 1);
+    }
+
     @Test
     public void liveShowsChannelsEventsAndIptvPlaylistsWithSearchAndMore() throws Exception {
         Accounts.signIn(api);
@@ -122,21 +133,60 @@
         assertTrue(Screens.text(activity).contains("IPTV — Quốc tế 130 KÊNH"));
         assertTrue(!Screens.text(activity).contains("Hiển thị thêm"));
 
-        focus("Tìm kênh");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        select("Tìm kênh", false);
         // Types thi on the on-screen keyboard one key at a time, leaving Thiếu nhi as the single
         // match in the Gia đình playlist.
         for (String key : new String[] {"t", "h", "i"}) {
-            focus(key);
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+            select(key, false);
         }
         screen = Screens.text(activity);
         assertTrue(screen, screen.contains("IPTV — Gia đình 1 KẾT QUẢ"));
         assertTrue(screen, screen.contains("[Thiếu nhi]") && !screen.contains("[Tin tức 24/7]"));
 
-        focus("Thiếu nhi");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
-        assertEquals("iptv p1/p1-kids", opened.get(opened.size() - 1));
+        select("Thiếu nhi", false);
+        assertEquals("iptv p1/p1-kids", lastOpened());
+    }
+
+    @Test
+    public void choosingACategoryNarrowsAPlaylistAndAllBringsItBack() throws Exception {
+        Accounts.signIn(api);
+        showLive();
+        // The exact match in focus picks the Gia đình chips, the first on the screen with these
+        // texts; the tick follows the chosen one.
+        select("Tin tức (1)", false);
+        String screen = Screens.text(activity);
+        assertTrue(screen, screen.contains("[Tất cả (2)] [✓ Tin tức (1)] [Giải trí (1)]"));
+        assertTrue(screen, screen.contains("[Tin tức 24/7]") && !screen.contains("[Thiếu nhi]"));
+
+        select("Giải trí (1)", false);
+        screen = Screens.text(activity);
+        assertTrue(screen, screen.contains("[Tất cả (2)] [Tin tức (1)] [✓ Giải trí (1)]"));
+        assertTrue(screen, screen.contains("[Thiếu nhi]") && !screen.contains("[Tin tức 24/7]"));
+
+        select("Tất cả (2)", false);
+        screen = Screens.text(activity);
+        assertTrue(screen, screen.contains("[✓ Tất cả (2)] [Tin tức (1)] [Giải trí (1)]"));
+        assertTrue(screen, screen.contains("[Tin tức 24/7]") && screen.contains("[Thiếu nhi]"));
+
+        // A chip only filters; the channel chosen after it is what opens.
+        assertTrue(opened.toString(), opened.isEmpty());
+        select("Tin tức 24/7", false);
+        assertEquals("iptv p1/p1-news", lastOpened());
+    }
+
+    @Test
+    public void choosingATvChannelOpensItEvenOffAirAndTheMultiviewButtonOpensMultiview() throws Exception {
+        Accounts.signIn(api);
+        showLive();
+        select("VTV1", false);
+        assertEquals("live vtv1", lastOpened());
+        // An off-air channel still opens; its detail screen is where the server's text shows.
+        select("HTV7", false);
+        assertEquals("live htv7", lastOpened());
+        select("Xem nhiều kênh", false);
+        assertEquals("multiview", lastOpened());
+        // One tag per choice, none repeated.
+        assertEquals(opened.toString(), 3, opened.size());
     }
 
     @Test
@@ -180,8 +230,7 @@
         // The quality row is awaited before it is focused, so that focus cannot fail on a row not
         // drawn yet.
         await(activity, "Chất lượng: Tự động (1080p)");
-        focus("Chất lượng: Tự động (1080p)");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        select("Chất lượng: Tự động (1080p)", false);
         await(activity, "Chọn độ phân giải & chất lượng");
     }
 
@@ -210,12 +259,14 @@
         });
         String screen = await(activity, "● ĐANG PHÁT");
         assertTrue(screen, screen.contains("Tin tức 24/7"));
-        focus("Kênh (2)");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
-        focus("Thiếu nhi");
-        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        select("Kênh (2)", false);
+        select("Thiếu nhi", false);
         screen = await(activity, "● ĐANG PHÁT");
         assertTrue(screen, screen.contains("[✕ Đóng] Thiếu nhi ● ĐANG PHÁT"));
+        // Switching stays inside the player; only closing it goes back.
+        assertTrue(opened.toString(), opened.isEmpty());
+        select("✕ Đóng", false);
+        assertEquals("back", lastOpened());
     }
 
     @Test
@@ -236,10 +287,9 @@
         Accounts.signIn(api);
         showLive();
         for (String channel : new String[] {"VTV1", "Đêm nhạc Trịnh", "Tin tức 24/7"}) {
-            focus(channel);
             // true makes it a long press, which adds the focused channel to multiview; the third
             // add reports 3/4.
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
+            select(channel, true);
         }
         assertEquals("Đã thêm Tin tức 24/7 vào xem nhiều kênh (3/4)", ShadowToast.getTextOfLatestToast());
         show(composer -> {
@@ -255,4 +305,30 @@
         screen = Screens.text(activity);
         assertTrue(screen, screen.contains("[VTV1 · ● ĐANG PHÁT]") && screen.contains("[Đêm nhạc Trịnh 🔊 · ● ĐANG PHÁT]"));
     }
+
+    @Test
+    public void multiviewHoldsFourChannelsAndAFifthIsNotAdded() throws Exception {
+        Accounts.signIn(api);
+        showLive();
+        // HTV7 and VTV4 are left out, as an off-air or geo-blocked tile would never play.
+        for (String channel : new String[] {"VTV1", "Đêm nhạc Trịnh", "Tin tức 24/7", "Thiếu nhi"}) {
+            select(channel, true);
+        }
+        assertEquals("Đã thêm Thiếu nhi vào xem nhiều kênh (4/4)", ShadowToast.getTextOfLatestToast());
+        // With every slot taken, a fifth hold must not report VTV3 as added.
+        select("VTV3", true);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !toast.startsWith("Đã thêm VTV3"));
+        // Holding OK only fills slots; it opens nothing.
+        assertTrue(opened.toString(), opened.isEmpty());
+        show(composer -> {
+            app.media.util.MediaUtils.TrackSelectionScreen(api, slots, () -> opened.add("back"), composer, 0);
+            return Unit.INSTANCE;
+        });
+        // The last tile playing means all four have loaded; VTV3 has no tile at all.
+        String screen = await(activity, "Thiếu nhi · ● ĐANG PHÁT");
+        assertTrue(screen, screen.contains("Xem nhiều kênh • 4/4") && !screen.contains("VTV3"));
+        assertTrue(screen, screen.contains("[VTV1 🔊 · ● ĐANG PHÁT]") && screen.contains("[Đêm nhạc Trịnh · ● ĐANG PHÁT]"));
+        assertTrue(screen, screen.contains("[Tin tức 24/7 · ● ĐANG PHÁT]") && screen.contains("[Thiếu nhi · ● ĐANG PHÁT]"));
+    }
 }
